Videos in the swiping feed always stop at their end, and the player offers no way to replay a clip automatically. A page should be able to ask for endless repeat once. That choice must hold for every later video, even though switching videos resets the player.

Today the player plays each source exactly once. When the clip ends, the completion listener forwards onComplete. After that, isPlaying is false, so the progress runnable keeps reposting but stops reporting. The only way to watch again is for the page to restart playback itself. The class exposes no repeat switch at all. A caller could not even reach MediaPlayer.setLooping, because the player field is private. Even if it could, the feed switches videos through reset, then setDataSource and prepare. MediaPlayer.reset() returns the player to its idle defaults, so a looping flag set once would silently vanish on the next swipe.

I want the choice stored in the wrapper, next to mSurface. mSurface exists for the same reason: setDataSource already hands the surface back after a reset. Looping gets the same treatment. A public setter records the choice and applies it to the running player at once. setDataSource then applies it again right after setSurface, which covers every new source. Handling it in onPrepared would also work, but setDataSource already collects the per-source settings lost by reset, and looping is legal in the initialized state.

Some edge cases need care. MediaPlayer.setLooping throws IllegalStateException in the error state, and after release. So the setter catches and prints it, as prepare does. Inside setDataSource the call sits within the existing try block, so a failure there ends in onStop as before. While looping is on, MediaPlayer does not fire completion, so onComplete is not reported. That belongs in the setter's comment. The progress loop needs no change, because it keeps reporting while playing and the ratio just falls back toward 0 at each wrap. The default stays false, so existing callers see no difference.

A test should pin down that the setting survives reset. Take a 60000 ms clip and call setLooping(true), then reset, setDataSource and prepare. Under the present code the first video would end at 60000 ms, fire onComplete and stop. The next video would not loop at all. Under the new code both videos play past 60000 ms back to position 0. No onComplete arrives, and progress updates continue, for example 0.25 at 15000 ms of the second pass.

@@ -48,6 +48,10 @@
     private OnStateChangeListener mListener;
     private boolean mPrepared;
     private Surface mSurface;
+    /**
+     * Kept here because MediaPlayer.reset() forgets looping; setDataSource applies it again.
+     */
+    private boolean mLooping;
 
     /**
      * Reposts itself every 500 ms while scheduled, including while paused, but reports only during
@@ -136,11 +140,25 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the current and every later video repeat instead of ending. The setting survives
+     * reset, and while it is on onComplete is not reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        try {
+            mMediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDataSource(String url) {
         try {
             mMediaPlayer.setDataSource(url);
-            // reset() drops the surface, so it is given again for the new video.
+            // reset() drops the surface and looping, so both are given again for the new video.
             mMediaPlayer.setSurface(mSurface);
+            mMediaPlayer.setLooping(mLooping);
         } catch (Exception e) {
             e.printStackTrace();
             // The video cannot play, so the page leaves its loading state.
